The wardrobe screen can pick clothes in selection mode, but nothing announces when that selection changes. Each page has to re-read the list itself to refresh its check marks, counter and buttons. Picking is also add-only for whole lists, so a "select all" control has no way back.

Please make the current selection observable, including when the mode changes. Allow one item or a whole list to be flipped between picked and unpicked. Deleting and moving should act on the clothes picked when the user asked, even if the selection is cleared or changed straight afterwards.

The selection lives in `selectedBeans`, a plain `ArrayList`, and the helpers around it change that list without telling anyone. The only signal connected with picking is `selectModeLiveData`, which the `mode` setter posts to, and it carries just the mode number. A page can therefore learn that picking has started, but it cannot learn that the third item was picked or that the selection was emptied.

This matters because the view model is shared. `ElectronicWardrobeActivity` creates it, and `WardrobeFistClassifyFragment` holds it as `parentViewModel`. A check mark drawn by one of them and a counter drawn by the other probably have to agree, and today that works only if each side re-reads the list at the right moment.

The second gap is symmetry. `addSelectedBeans` takes a whole list, but removal exists only for one bean or for everything. `clearSelectedBeans` is too blunt for unpicking one page, because it also drops clothes picked elsewhere. A caller that wants to undo "select all" for one list has to loop over `removeSelectedBean`.

The third gap is timing. `deleteClothes` and `moveClothes` both read `selectedBeans` inside the block given to `launchRequest`. That block probably runs in a coroutine, so the list may have changed by the time it is read. A screen that calls `deleteClothes` and then clears the selection depends on which of the two happens first.

For the observable part I choose a small `Selection` value that holds the mode and a copy of the picked beans. Posting only a count would serve the counter but not the check marks, and posting `selectedBeans` itself would give observers a list that changes under them. With a copy, each delivered value describes one consistent moment. The value also answers the questions a page asks: whether a bean is picked, whether a whole list is picked, and whether there is anything to delete or move.

The mode belongs in the same value because the buttons depend on both facts. Leaving mode 1 does not empty `selectedBeans`, and I keep it that way, since a caller may rely on the list surviving a mode change. `canSubmit` is therefore true only when the mode is 1 and at least one bean is picked. The `mode` setter publishes the selection right after it posts to `selectModeLiveData`, whose own values do not change.

I use `postValue`, as the mode setter already does, because that setter may be called off the main thread. Several quick posts can collapse into the last one. That is harmless here, because every value is a complete snapshot and not a step to be replayed. The live data also posts the current state when it is first created, so a page that observes before anything is picked still gets a value to draw.

Delayed delivery has one consequence for my own code. Flipping a whole list must not decide from `selectionLiveData.value`, which may still be one change behind. `toggleSelectedBeans` asks `currentSelection()`, which reads the real list. If every bean in the given list is picked, it removes them all; otherwise it adds the missing ones. An empty list never counts as fully picked, so flipping it changes nothing and publishes nothing.

Take a page with ids 7, 9 and 12, where 7 and 9 are already picked in mode 1. Today `addSelectedBeans` adds 12 and gives 7, 9, 12, and a second call leaves it unchanged. With the new helper the first flip gives the same 7, 9, 12, and the second flip removes exactly those three. If id 30 from another list is also picked, it remains picked after both flips.

For the timing gap, take ids 7 and 9 picked, then `deleteClothes("A01A04", "B2")` followed immediately by `clearSelectedBeans()`. If the block runs after the clear, `picIds` is an empty list today, and the instruction for the device is also built from an empty selection. With a copy taken before `launchRequest`, `picIds` is 7 and 9 in either order, and the device instruction is built from the same two beans. `moveClothes` gets the same treatment, so its ids cannot drift from what the user confirmed.

I considered asking callers to clear only after the result arrives. That leaves the rule in every screen, and it still fails if the user taps another item while the request is pending. Taking the copy at the call fixes it in one place. The order inside the delete block stays as it is, with the device instruction first and the server request second. The request keys `picIds` and `catgCode` also stay, and a small helper now builds the `picIds` part for both requests.

Existing callers keep their signatures and results. `selectedBeans` remains a public `ArrayList`, so code elsewhere may still change it directly, and such a change publishes nothing by itself. For that reason `publishSelection` is public, and its comment says when to call it. The picking helpers publish only when the list really changed, so adding a bean that is already picked does not trigger a redraw. `clearSelectedBeans` always publishes, which also brings observers up to date after a direct change to the list.

Copying the list costs a little on each change, and `isAllSelected` compares every bean with the picked ones. For clothes picked by hand that is fine, and it keeps the rule that duplicates are judged by `WardrobeBean` equality. I avoid turning the list into a set, because that would also depend on `hashCode`, which I have not checked for that class. The header comment has to change too, since it says the selection is read when the request block runs.

Tests should pin down the published values first: picking a bean in mode 1 yields a count of 1, picking it again yields no new value, and setting the mode to 0 yields the same beans with `canSubmit` false. Next come the flips, including a partly picked list, an empty list, and any call outside mode 1, which must change nothing. The last one should hold back the request block, clear the selection after calling `deleteClothes`, and then check that `picIds` still contains the original ids. A matching test belongs to `moveClothes`, with `catgCode` taken from the argument.

@@ -2,10 +2,11 @@
  * Backs the wardrobe screen: it loads the wardrobe category tree, tracks a selection mode and the
  * clothes picked in it, and deletes or moves those clothes through server requests while sending
  * raw device commands. It also opens the wardrobe by creating a server task and passing its fakeId
- * to the device, and it polls the device's last task. Every selection helper only takes effect
- * while mode is 1, and deleteClothes and moveClothes read selectedBeans when their request block
- * runs. The status field is shared by openWardrobe and checkDeviceStatus, and both publish it
- * through statusLiveData.
+ * to the device, and it polls the device's last task. The helpers that pick or unpick clothes only
+ * take effect while mode is 1. Changes of the mode or the selection are published as a snapshot
+ * through selectionLiveData, and deleteClothes and moveClothes copy the selection when they are
+ * called, so later changes do not reach a request that is already on its way. The status field is
+ * shared by openWardrobe and checkDeviceStatus, and both publish it through statusLiveData.
  */
 package com.solmezo.motion.mvvm.viewmodel.electronicWardrobe
 
@@ -36,22 +37,60 @@
     companion object {
     }
 
+    /**
+     * The mode and the clothes picked at one moment. beans is a copy, so a value that observers
+     * hold does not change when the selection goes on changing.
+     */
+    data class Selection(val mode: Int, val beans: List<WardrobeBean>) {
+        val count: Int
+            get() = beans.size
+
+        /**
+         * True when there is something to delete or move. Clothes that are still picked after
+         * the selection mode was left do not count.
+         */
+        val canSubmit: Boolean
+            get() = mode == 1 && beans.isNotEmpty()
+
+        fun isSelected(bean: WardrobeBean): Boolean {
+            return beans.contains(bean)
+        }
+
+        /**
+         * An empty list is never fully selected, so a "select all" box stays unchecked on an
+         * empty page.
+         */
+        fun isAllSelected(list: List<WardrobeBean>): Boolean {
+            return list.isNotEmpty() && list.all { isSelected(it) }
+        }
+    }
+
     val classifyLiveData: MutableLiveData<Resource<ArrayList<WardrobeClassifyBean>>> by lazy {
         createResourceLiveData()
     }
 
+    /**
+     * Publishes the selection whenever the mode or the picked clothes change. The state at
+     * creation is posted as well, so the first observer has something to draw.
+     */
+    val selectionLiveData: MutableLiveData<Selection> by lazy {
+        MutableLiveData<Selection>().also { it.postValue(currentSelection()) }
+    }
+
     val selectModeLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
 
     /**
      * The setter posts every new value to selectModeLiveData, so observers see mode changes even
-     * when the setter is called off the main thread.
+     * when the setter is called off the main thread. The selection is published too, because it
+     * carries the mode. The picked clothes themselves are kept when the mode changes.
      */
     var mode: Int = 0
         set(value) {
             field = value
             selectModeLiveData.postValue(value)
+            publishSelection()
         }
 
     var isEditing: Boolean = false
@@ -137,15 +176,34 @@
 
     var catgId: String = ""
 
+    /**
+     * Reads the mode and the list directly. selectionLiveData may still hold an older value,
+     * because posted values are delivered later.
+     */
+    fun currentSelection(): Selection {
+        return Selection(mode, ArrayList(selectedBeans))
+    }
+
+    /**
+     * The helpers below call this themselves. Code that changes selectedBeans directly has to
+     * call it afterwards, otherwise observers keep the previous selection.
+     */
+    fun publishSelection() {
+        selectionLiveData.postValue(currentSelection())
+    }
+
     fun clearSelectedBeans() {
         selectedBeans.clear()
+        publishSelection()
     }
 
     fun removeSelectedBean(bean: WardrobeBean) {
         // The remove and add helpers ignore calls unless mode is 1.
         if (mode != 1) return
 
-        selectedBeans.remove(bean)
+        if (selectedBeans.remove(bean)) {
+            publishSelection()
+        }
     }
 
     fun addSelectedBean(bean: WardrobeBean) {
@@ -154,27 +212,80 @@
         // Duplicates are judged by WardrobeBean equality, so an equal bean is never added twice.
         if (!selectedBeans.contains(bean)) {
             selectedBeans.add(bean)
+            publishSelection()
         }
     }
 
     fun addSelectedBeans(list: ArrayList<WardrobeBean>) {
         if (mode != 1) return
 
+        // The whole list is published once, and only when it added something.
+        var changed = false
         list.forEach {
             if (!selectedBeans.contains(it)) {
                 selectedBeans.add(it)
-            }
-        }
-    }
-
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Unpicks the clothes of one list and leaves clothes picked elsewhere alone.
+     */
+    fun removeSelectedBeans(list: ArrayList<WardrobeBean>) {
+        if (mode != 1) return
+
+        if (selectedBeans.removeAll(list)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Picks the bean when it is not picked yet and unpicks it otherwise.
+     */
+    fun toggleSelectedBean(bean: WardrobeBean) {
+        if (selectedBeans.contains(bean)) {
+            removeSelectedBean(bean)
+        } else {
+            addSelectedBean(bean)
+        }
+    }
+
+    /**
+     * Backs a "select all" control: a fully picked list is unpicked, and any other list is
+     * completed.
+     */
+    fun toggleSelectedBeans(list: ArrayList<WardrobeBean>) {
+        if (currentSelection().isAllSelected(list)) {
+            removeSelectedBeans(list)
+        } else {
+            addSelectedBeans(list)
+        }
+    }
+
+    /**
+     * The part of the request that deleteClothes and moveClothes have in common.
+     */
+    private fun createPicParams(beans: List<WardrobeBean>): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["picIds"] = beans.map { it.id }
+        return params
+    }
+
+    /**
+     * Deletes the clothes that are picked at the time of the call. The selection may be cleared
+     * right afterwards.
+     */
     fun deleteClothes(firstId: String, secondId: String) {
+        val beans = ArrayList(selectedBeans)
         model.launchRequest(deleteClothesLiveData, {
             // The device is told first with type 2, which gives command code 20 or 21, and the
-            // current selection. Only then are the selected ids sent to the server as picIds.
-            sendInstruction(WardInstructionBean.create(firstId, secondId, 2, selectedBeans))
-            val resultList = selectedBeans.map { it.id }
-            val params = hashMapOf<String, Any>()
-            params["picIds"] = resultList
+            // copied selection. Only then are the same ids sent to the server as picIds.
+            sendInstruction(WardInstructionBean.create(firstId, secondId, 2, beans))
+            val params = createPicParams(beans)
             //执行
             RetrofitClient.getInstance().gsonApiService.deleteWardrobePic(
                 model.createRequestBody(
@@ -186,13 +297,12 @@
 
     /**
      * The catgCode parameter shadows the property of the same name, and the request uses the
-     * parameter.
+     * parameter. Like deleteClothes, it works on the clothes picked at the time of the call.
      */
     fun moveClothes(catgCode: String) {
+        val beans = ArrayList(selectedBeans)
         model.launchRequest(moveClothesLiveData, {
-            var resultList = selectedBeans.map { it.id }
-            val params = hashMapOf<String, Any>()
-            params["picIds"] = resultList
+            val params = createPicParams(beans)
             params["catgCode"] = catgCode
             //执行
             RetrofitClient.getInstance().gsonApiService.moveWardrobePic(
